Sending statistics always puts every pending event into a single request, so a long backlog produces one arbitrarily large payload. Whoever constructs the repository should be able to cap the events per request, with zero or negative caps rejected. Larger lists then go out in order over several requests, stopping at the first unsuccessful one, and success means all were accepted. Without a cap, nothing changes.

At present `sendEvents` turns the whole `events` list into one `JSONArray` string, stores it under `data` and makes one `postStatisticsEvents` call. Nothing bounds that string, so its size grows with however many events the caller has collected. I want an optional bound, and the natural owner is the repository, because it already decides how events are packed into a request. The signature of `sendEvents` is an override, so I leave it alone and take the limit as a constructor parameter, `maxEventsPerRequest`.

The class is constructed with only `statisticsRestApi`, both from Kotlin in `DataModule` and from Java in `StatisticsFactory`. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. The default is `Int.MAX_VALUE`, which no list size can exceed, so both existing callers keep sending a single request. I do not choose a smaller default, because I know of no server limit that would justify one, and it would silently change the traffic. A limit of 0 or less makes no sense, so an `init` block rejects it with `require` at construction instead of letting it surface on the first send that exceeds it.

The splitting belongs in `sendEvents`, while the existing request code moves into a private `postEvents` that handles one batch. `chunked` keeps the order of the events, but it returns no chunks for an empty list. Today an empty list still sends a request with `data` set to `[]`, and I have to preserve that. Therefore a list that fits the limit, including an empty one, is passed on whole, and only a longer list is chunked. With five events, the present code sends one array of five. With `maxEventsPerRequest` set to 2, the new code sends arrays of two, two and one, provided each request succeeds.

The Boolean result needs a clear meaning once there are several requests. I use `all`, which returns true only if every batch is accepted and stops at the first batch that yields false. If the second of those three requests fails, the first two events have already been accepted, the last one is never sent, and the caller gets false. A caller that then resends the full list delivers the first two again. Carrying on after a failure would not remove that ambiguity, and would only send more requests to a service that has just refused one. Reporting the unsent events would need a different return type, so I state the partial delivery in the KDoc. An exception other than `RestApiException` still propagates, and it can now do so after earlier batches have gone out.

Tests should pin down the batch contents and order for five events with a limit of 2, and a single request when the list size equals the limit. They should also cover the single `[]` request for an empty list, the stop after a failed second batch, and the rejection of a limit of 0. One further test with the one-argument constructor should confirm that a long list still goes out as one array.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events and fetches favourite live content through StatisticsApi, running the
- * calls with helpers inherited from AbstractRestRepository. Events are bundled into one JSON array
- * string under a single parameter named data. A REST failure while sending is logged and reported
+ * calls with helpers inherited from AbstractRestRepository. Events are bundled into a JSON array
+ * string under a single parameter named data, in one request unless a maximum number of events per
+ * request is set and exceeded. A REST failure while sending is logged and reported
  * as false instead of being thrown.
  */
 package tv.fenlebex
@@ -28,17 +29,31 @@
 import tv.fenlebex.api.data.remote.repository.AbstractRestRepository
 import tv.fenlebex.api.data.remote.rest.api.serialization.ChannelType
 
-class StatisticsRepositoryImpl(private val statisticsRestApi: StatisticsApi) : AbstractRestRepository(), UserDataService {
+class StatisticsRepositoryImpl @JvmOverloads constructor(
+    private val statisticsRestApi: StatisticsApi,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
+) : AbstractRestRepository(), UserDataService {
 
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    }
 
     /**
-     * Returns true only when the response status code is 202. A RestApiException is logged and
-     * yields false, while any other exception propagates to the caller.
+     * Returns true only when every request is answered with status code 202. A RestApiException is
+     * logged and yields false, while any other exception propagates to the caller. More than
+     * maxEventsPerRequest events are split over several requests, sent in order until one fails, so
+     * after a failure the earlier batches may already have been accepted.
      */
     override fun sendEvents(user: UserDto, events: List<JSONObject>): Boolean {
+        // chunked() gives no batches for an empty list, which must still send one request.
+        val batches = if (events.size <= maxEventsPerRequest) listOf(events) else events.chunked(maxEventsPerRequest)
+        return batches.all { postEvents(user, it) }
+    }
+
+    private fun postEvents(user: UserDto, events: List<JSONObject>): Boolean {
         val params = HashMap<String, String>()
-        // All events go out in one request. For example, two events become a data value of the
-        // form [{...},{...}], and an empty list still sends a request with data set to [].
+        // The given events go out in one request. For example, two events become a data value of
+        // the form [{...},{...}], and an empty list sends a request with data set to [].
         val array = JSONArray(events).toString()
         params["data"] = array
         val call = statisticsRestApi.postStatisticsEvents(user.regionId, user.id, params)
